The cluster section of the AI report cuts off long cluster lists and long evidence lists without saying so, so the AI takes a partial list for the whole session. The report should state how much was left out and stay as it is when everything fits.

The cluster section writes at most the first 10 entries of `intel.clusters`, and each cluster gets at most three lines from `c.evidence`. Neither cap leaves a trace in the text. The section heading carries no count either, so a report from a busy session looks exactly like one where only ten clusters exist. The reader is an AI that knows nothing beyond the pasted text, and it may well draw conclusions from clusters that seem to be absent.

Raising or dropping the caps would avoid the silence, but every cluster prints one line per member, so the prompt could grow very long. A total in the heading would cover the clusters but not the evidence, and it would change the text of every report. I prefer a short closing line that appears only when a cap really cuts something. Both caps need the same sentence, so one small private helper writes it. Each cap becomes a local value that feeds both `take` and the helper, so the number of items printed and the number reported as missing cannot drift apart.

With 14 clusters, the present code prints ten and moves straight on to the limits section. The new code prints the same ten and then "(4 more cluster(s) not listed, 14 in all)". A cluster with five evidence lines shows three today; afterwards it shows those three followed by "(2 more evidence line(s) not listed, 5 in all)". The helper receives only counts and fixed words, so no device key reaches the new line and `redactKeys` still handles every cluster evidence line that is printed.

The boundary is the case to watch: exactly 10 clusters or exactly three evidence lines must add nothing, which is why the comparison is strictly greater than. An empty cluster list still gives only the "none yet" line. A test should pin down 10 against 11 clusters and three against four evidence lines, and check that the numbers in the closing line are right.

@@ -176,9 +176,11 @@
 
         // Clusters
         sb.append("\n--- Co-occurrence clusters (identifiers repeatedly heard together) ---\n")
-        // Only the first 10 clusters are written.
+        // Only the first 10 clusters are written; a closing line counts any that were left out.
+        val clusterCap = 10
         if (intel.clusters.isEmpty()) sb.append("  none yet (needs 3+ shared one-minute windows)\n")
-        intel.clusters.take(10).forEach { c -> appendCluster(sb, c, byKey, safe, rawAddresses, verdictOf) }
+        intel.clusters.take(clusterCap).forEach { c -> appendCluster(sb, c, byKey, safe, rawAddresses, verdictOf) }
+        appendOmitted(sb, "  ", intel.clusters.size, clusterCap, "cluster(s)")
 
         // Limits
         sb.append("\n--- Limits ---\n")
@@ -229,8 +231,17 @@
             sb.append("    - $who").append(verdict?.let { " [${it.badge}]" } ?: "").append("\n")
         }
         // At most three evidence lines are shown, with device keys replaced unless raw addresses
-        // were chosen.
-        for (ev in c.evidence.take(3)) sb.append("    evidence: ${redactKeys(ev, rawAddresses)}\n")
+        // were chosen; a closing line counts any that were left out.
+        val evidenceCap = 3
+        for (ev in c.evidence.take(evidenceCap)) sb.append("    evidence: ${redactKeys(ev, rawAddresses)}\n")
+        appendOmitted(sb, "    ", c.evidence.size, evidenceCap, "evidence line(s)")
+    }
+
+    /**
+     * Tells the reader that a list was cut at cap; a list that fits adds nothing.
+     */
+    private fun appendOmitted(sb: StringBuilder, indent: String, total: Int, cap: Int, what: String) {
+        if (total > cap) sb.append("$indent(${total - cap} more $what not listed, $total in all)\n")
     }
 
     /** cluster evidence embeds device keys; redact them unless the user opted into raw addresses */
